The length calculator spells out how to read the two chosen units separately in the calculation and in the copy action, and the copy action hides its refusal in a trailing else after the whole clipboard text. Reading the chosen units should be stated once, and the copy action should be easy to follow from top to bottom. Results, copied text and messages must stay exactly as they are.

The chosen units are read from the form four times: twice as arguments to convert when Calculate is pressed, and twice inside the string templates in copyResult. Each time the full chain is written out, binding!! followed by the spinner and selectedItemPosition. Both places depend on the same fact, that a spinner position is a unit's position in R.array.length_unit, yet nothing ties them together. In the templates the chain is also nested inside an index expression, so the simple shape of a copied line, unit name, colon, value, is hard to see.

The second awkwardness is the shape of copyResult. Its condition joins three requirements, the body builds the clipboard text and logs the event, and only then does a one-line else show enter_value. I want the refusal first with a return, so the copying reads as the plain remainder of the method. That means negating the condition carefully: enabled and first not empty and second not empty becomes not enabled or first empty or second empty. The checks keep their order and still short-circuit at the same points.

For the positions I choose two private computed properties, firstUnit and secondUnit. They need getters, because the selection changes whenever the user picks another unit; a stored value would go stale. I could keep one local copy of the binding in each method instead, but that would still leave the selectedItemPosition reads written out in both. The non-null assertion stays inside the getters, and it matters when they are evaluated: in copyResult a missing binding makes first null, so the guard returns with the message before either getter is touched. That is how the method behaves today, and reading the positions at the top would break it.

Take 5 with ft in the first spinner and m in the second. Today convert receives the two positions and computes 5 × 304.8 / 1000, which is 1.524; through the properties it receives the same positions and gives the same figure. Copying with the switch enabled then yields the title, a line with the first unit's name and 5, and a line with the second unit's name and 1.524, both before and after. If the second field is empty, the present condition is false and the else shows enter_value; the new guard is true and shows the same message, with no clipboard write and no BTN_COPY_LENGTH event. A disabled switch with both fields filled also ends in that message either way.

The signature of convert does not move, which matters because CalculatorRulesTest takes a reference to it through the companion. A test worth having would pin down copyResult: one case where everything is present, and one for each of the three reasons to refuse, checking that refusal leaves the clipboard alone. It should also change a spinner between two copies, so that a unit position remembered from earlier would be caught.

@@ -59,9 +59,7 @@
             }
             // Spinner positions index MILLIMETRES directly: 5 in ft to m is 5 × 304.8 / 1000 =
             // 1.524.
-            val result = convert(
-                binding!!.spinnerFirst.selectedItemPosition, binding!!.spinnerSecond.selectedItemPosition, value
-            )
+            val result = convert(firstUnit, secondUnit, value)
             // Twelve significant digits hide binary noise, and toPlainString writes 1 mm in mi as
             // 0.000000621371192237 instead of exponent form.
             binding?.inputSecond?.setText(BigDecimal(result).round(MathContext(12)).stripTrailingZeros().toPlainString())
@@ -79,20 +77,30 @@
         CopyResultSwitch.instance().unregister()
     }
 
+    /** Position in R.array.length_unit now chosen in the first spinner; needs a bound view. */
+    private val firstUnit: Int
+        get() = binding!!.spinnerFirst.selectedItemPosition
+
+    /** Position in R.array.length_unit now chosen in the second spinner; needs a bound view. */
+    private val secondUnit: Int
+        get() = binding!!.spinnerSecond.selectedItemPosition
+
     override fun copyResult() {
         val first = binding?.inputFirst?.text
         val second = binding?.inputSecond?.text
         // Copies only when the switch is enabled and both fields hold text; otherwise the user is
         // asked for a value.
-        if (CopyResultSwitch.instance().isEnabled && !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
-            val units = resources.getStringArray(R.array.length_unit)
-            copyToClipboard(
-                context, getString(R.string.ai_length_calculator) +
-                    "\n${units[binding!!.spinnerFirst.selectedItemPosition]}: $first" +
-                    "\n${units[binding!!.spinnerSecond.selectedItemPosition]}: $second"
-            )
-            Analytics.logEvent(requireContext(), "BTN_COPY_LENGTH")
-        } else showMessage(getString(R.string.enter_value))
+        if (!CopyResultSwitch.instance().isEnabled || TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            showMessage(getString(R.string.enter_value))
+            return
+        }
+        val units = resources.getStringArray(R.array.length_unit)
+        copyToClipboard(
+            context, getString(R.string.ai_length_calculator) +
+                "\n${units[firstUnit]}: $first" +
+                "\n${units[secondUnit]}: $second"
+        )
+        Analytics.logEvent(requireContext(), "BTN_COPY_LENGTH")
     }
 
     /**
